The volume section can only read and set the ring volume, so there is no way to adjust media playback volume. Reading and setting the media volume is wanted. Setting it should stay within the range the device actually supports, because media ranges differ between devices.

At the moment the volume helpers cover only `AudioManager.STREAM_RING`. `getRingVolume` returns the current ring volume. `setRingVolume` forces its argument into a fixed 0..7 range by wrapping above 7, so 10 becomes 3 and 14 becomes 7, and then sets it with `FLAG_PLAY_SOUND`. Nothing here touches the media stream. A caller who wants to change playback loudness has to fetch the `AudioManager` and handle the range itself, which defeats the point of this utility class.

I want a matching pair for the music stream. The getter goes right after `getRingVolume` and the setter right after `setRingVolume`, so each lives next to its ring counterpart. The getter mirrors the ring one exactly, with `STREAM_MUSIC` in place of `STREAM_RING`. I leave off the `@RequiresPermission` annotation, because reading a stream volume needs no permission.

For the setter I do not copy the hard-coded 7 and the wrap-around. Media streams commonly have a different maximum, and wrapping means a slightly too-large request would drop the volume to nearly silent, which is a poor outcome for playback. Instead the setter asks the `AudioManager` for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and clamps: negatives become 0 and anything above the maximum becomes the maximum. I pass 0 as the flags rather than `FLAG_PLAY_SOUND`. A feedback beep over running media is unwanted, and no volume panel needs to pop up for a programmatic change.

Suppose a device reports a media maximum of 15. Today there is no media setter at all, and calling `setRingVolume` with 20 sets the ring stream to 6. With the new setter, 20 gives 15, -3 gives 0 and 8 stays 8. A test should pin down the clamping at both ends against whatever maximum the `AudioManager` reports. It should also check that the ring helpers keep their present behaviour, since they are not touched.

@@ -324,6 +324,16 @@
     }
 
     /**
+     * Return the media (music) volume.
+     *
+     * @param context The context.
+     * @return the media volume.
+     */
+    public static int getMusicVolume(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Set the ring volume.
      *
      * @param context The context.
@@ -339,4 +349,19 @@
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * Set the media (music) volume.
+     *
+     * @param context The context.
+     * @param volume  The value of media volume.
+     */
+    public static void setMusicVolume(Context context, int volume) {
+        // Media ranges differ per device, so the volume is clamped to 0..max instead of wrapping.
+        // Example with max 15: 20 → 15, -3 → 0.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = volume < 0 ? 0 : Math.min(volume, max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
 }
